When a span context is injected into a binary carrier, all of its baggage is written, however large, so one bulky item can inflate every carrier. Let whoever creates the codec set an upper bound in bytes on the baggage it injects. Items that do not fit are left out whole, and a negative bound is rejected. Codecs created without a bound must keep sending everything, in the same layout.

On injection the codec writes the span id, then the number from spanContext.baggageSize(), then every entry of spanContext.baggageItems(), all into one stream. That stream's size is what it asks injectionBuffer for. Nothing along the way looks at how big the baggage has become, so the carrier grows with whatever the application has attached. The class has no setting for this either: it is built without arguments, and DefaultTracer registers it that way.

The count is what shapes the solution. It sits ahead of the pairs, and the comment there already warns that it has to match the entries that follow or extract falls out of step. If I simply skipped entries inside the existing loop, the count would be wrong by the time I knew what to skip. So I serialize the pairs into their own stream first, count the ones I keep, and only then write the count followed by those bytes. Each pair goes through a small scratch stream, which lets me measure its real encoded size, prefixes included, with the existing writeBaggageItem. Computing sizes from string lengths would be wrong for non-ASCII text in UTF-8.

Take baggage of user=alice plus a note item holding 100 ASCII characters. The first pair takes 4+4+4+5 = 17 bytes and the second 4+4+4+100 = 112. Today the count is 2 and 129 bytes of pairs follow. With a bound of 64 the count becomes 1 and only the 17 bytes for user follow, whichever entry is iterated first, because an oversized pair is passed over and does not end the loop. Without a bound the result is still a count of 2 and 129 bytes.

At the edges, a bound of 17 still admits the user pair, since the comparison is inclusive, while 16 drops it and gives a count of 0. A bound of 0 sends no baggage at all, because even an empty key and value need 8 bytes of prefixes. The remaining room is the bound minus what is already kept, so it never goes negative and cannot overflow with Integer.MAX_VALUE, which the no-argument constructor uses. A negative bound has no sensible meaning, so I throw IllegalArgumentException at construction. When several pairs compete for the room, iteration order decides which ones survive; I accept that, as the entries carry no priority. The trace id and span id are never subject to the bound.

One subtle shift is that the count now comes from the entries actually written and no longer from baggageSize(). The two presumably always agree, in which case the unbounded bytes are identical. Tests should pin the unbounded output byte for byte, the 17 and 16 boundary, a large item placed before a small one, a zero bound, and the rejected negative value. A round trip through extract under a bound should return just the kept pairs.

@@ -25,6 +25,25 @@
 {
 
    public static final Charset UTF8 = Charset.forName("UTF-8");
+
+   // Most bytes the injected baggage pairs may take together, length prefixes included.
+   private final int maxBaggageBytes;
+
+   public TraceContextCodec()
+   {
+      this(Integer.MAX_VALUE);
+   }
+
+   // On inject, a pair that would push the baggage past maxBaggageBytes is left out whole; 0 sends
+   // no baggage. The ids and the baggage count are not part of the bound.
+   public TraceContextCodec(int maxBaggageBytes)
+   {
+      if (maxBaggageBytes < 0)
+      {
+         throw new IllegalArgumentException("Baggage limit must not be negative.");
+      }
+      this.maxBaggageBytes = maxBaggageBytes;
+   }
 
    // Reuses the given buffer when it is large enough.
    public final byte[] ensureCapacity(int paramInt, byte[] bArr)
@@ -116,14 +135,23 @@
       baggageKey = spanContext.toSpanId();
       writeString(out, baggageKey);
 
-      // The written count must equal the number of entries iterated below, or extract reads the
-      // pairs out of step.
-      writeInt(out, spanContext.baggageSize());
-
+      // The count precedes the pairs and must equal the number written, or extract reads them out
+      // of step. The pairs that fit are therefore collected first.
+      ByteArrayOutputStream baggage = new ByteArrayOutputStream(64);
+      ByteArrayOutputStream pair = new ByteArrayOutputStream(64);
+      int count = 0;
       for (Map.Entry<String, String> item : spanContext.baggageItems())
       {
-         writeBaggageItem(out, item.getKey(), item.getValue());
-      }
+         pair.reset();
+         writeBaggageItem(pair, item.getKey(), item.getValue());
+         if (pair.size() <= maxBaggageBytes - baggage.size())
+         {
+            baggage.write(pair.toByteArray(), 0, pair.size());
+            count++;
+         }
+      }
+      writeInt(out, count);
+      out.write(baggage.toByteArray(), 0, baggage.size());
 
       int idx = out.size();
       ByteBuffer buf = carrier.injectionBuffer(idx);
